Clicking by text in the account tests only works when the view holding the text takes the click itself. If the text is a label inside a clickable row or a list item, nothing happens and the test carries on as if it had clicked. Such a click should land where a user's tap would. It should fail at once when nothing there takes clicks. Buttons that work today must keep working.

`clickText` looks up the view that shows the given text, fails if there is none, then calls `performClick()` on that view and idles the main looper. The result of `performClick()` is thrown away. On Android that call runs only the listener of the view it is called on; it does not travel upward. A finger tap is different: when a label is not clickable, the touch goes on to the layout around it, and a row or card with the listener reacts. So for a label inside a clickable layout the helper does nothing and says nothing, and the test goes wrong only at some later wait, far from the cause.

I want the helper to follow the tap. The view with the text gets the first chance, exactly as now, so the settings test that clicks 确定 should see no difference as long as that button has its own listener. If the view neither handles the click nor is clickable, I climb through the parents and click the nearest clickable one. I check `isClickable()` as well as the return value because a checkbox without a listener toggles in `performClick()` and still returns false; climbing after that would click twice. The same property is the right stop for parents, since a clickable layout without a listener swallows a real tap too.

List rows need their own branch. A `ListView` or `GridView` reports row clicks through its item listener, and the list itself is normally clickable, so the plain climb would stop there and call a `performClick()` that reaches no row. When the parent is an `AbsListView`, the view I came from is the row, and I pass it with its position and id to `performItemClick`. I choose `AbsListView` and not the wider `AdapterView` because a spinner is also an `AdapterView`, yet a tap on it should open it through its own click.

Take a `TextView` reading 设置 without a listener, inside a `LinearLayout` that has one. Today `performClick()` on the label returns false, the layout's listener never runs and `clickText` returns normally. With the climb, the label declines, the layout is clickable and its listener runs once. For a 确定 button with its own listener, `performClick()` returns true and the parents are never touched, as before. For a bare label with no clickable parent, today's silent return becomes an `AssertionError` reading "nothing takes a click on 设置". That and a row in a list that does not handle the item click are the two cases where a call that used to return now throws, and in both it is a call that did nothing.

Another way would be to make callers find the row by id and use `click`, but `clickText` exists for views without ids, so the gap belongs here. Checks worth pinning down are a label in a clickable layout, a list row reporting the right position, a checkbox toggling only once, and the failure for a label nobody listens to. Disabled views are not treated specially: `performClick()` ignores that state today and still does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,14 +92,42 @@
         return v;
     }
 
-    /** Clicks the shown view whose text is exactly this (buttons without ids, e.g. a popup's 确定). */
+    /**
+     * Taps the shown view whose text is exactly this (buttons without ids, e.g. a popup's 确定).
+     * A label that takes no clicks passes the tap on to the row or layout around it.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        v.performClick();
+        if (!tap(v)) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks this view or else the nearest parent that takes clicks; false when none does. */
+    private static boolean tap(View v) {
+        // A checkbox without a listener toggles but returns false: being clickable is enough.
+        if (v.performClick() || v.isClickable()) {
+            return true;
+        }
+        View at = v;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.isClickable()) {
+                parent.performClick();
+                return true;
+            }
+            at = parent;
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
